Two gift effect buttons that are bound at the same time can disagree. Each GiftEffectToggle reads the persisted setting only when it is bound, so a click on one leaves the other with the old background and the old idea of the state. The next click on that other button then repeats the switch the user has already made. Every bound button should show the current state as soon as any of them is clicked, and a click should always move away from that state. The toast and the TextParams event should still come once per click, and unbinding one view must not affect the others.

GiftEffectToggle keeps its state in two places: the persisted GIFT_ANIMATION_ENABLE_LANDSCAPE property and the private field effectEnabled. bindView copies the property into the field, and onClick flips the field and writes it back. The comment on effectEnabled says that the two must stay in step, but this only holds while a single toggle is bound. The field belongs to the instance, whereas the property is shared by all instances.

With two instances the gap is easy to follow. Say toggles A and B are bound while the property is true, so both show background 2130845573. A click on A picks background 2130845572, TextParams(3) and toast 2131571233, and then stores false. B still has effectEnabled set to true and still shows 2130845573, although effects are now off.

If the user then clicks B, onClick takes the effectEnabled branch again. It picks 2130845572, TextParams(3) and toast 2131571233 a second time and stores false over false. The user sees a button that says "on", taps it, and is told once more that effects are off. A third click is needed to turn them back on. The constructor takes parameters that distinguish toolbars, so several instances probably do exist together, although which screens bind them at once still has to be checked.

The class already hints at the missing piece. It has a disposable field that starts as null, and unbindView carefully disposes it, yet bindView never assigns it. The teardown half of a subscription is there without the setup half. Giving bindView something to subscribe to is therefore a natural completion of the class and not a new concept in it.

I want a change signal shared by all toggles. A private PublishSubject of Boolean in the companion object does this, and it comes from the same RxJava library that already supplies Disposable. onClick publishes the new value, and each bound view has a subscription that updates effectEnabled and sets the matching background. A PublishSubject suits this better than a BehaviorSubject, because the persisted property is already the source of the initial value, and a replayed value would be a third copy to keep consistent.

I considered re-reading the property at the start of onClick instead. That would make B switch in the right direction, but B would go on showing the wrong background until it was clicked. I also considered listening for TextParams on the EventBus, since bindView and onClick already post it. However, the file only uses the bus to post, and I would have to assume how a subscription works and that nobody else posts TextParams with the values 3 and 4 for another reason. A private subject avoids both assumptions.

Subscriptions need to be kept per view and not per instance. If one toggle is bound to a new view before the old one is unbound, a single field would hold the new subscription, and the late unbindView for the old view would dispose the wrong one. A map from View to Disposable solves this: unbindView removes and disposes only the entry for the view it receives. A second unbindView for the same view finds no entry and does nothing, so the existing promise that calling it twice does no harm still holds.

Binding the same view twice needs care as well. The put call returns the subscription that was stored earlier, and I dispose it immediately, so one view never has two live subscriptions from the same toggle. This also matters for memory, because the subject lives in the companion object and each subscription captures its view. A view that is never unbound would stay reachable, so this design relies on the toolbar calling unbindView, which is what the listener's bind and unbind pair is probably for.

The order inside onClick matters. The clicked view, the TextParams event and the toast keep their present order, then the field changes, then the property is written, and only then is the change published. Publishing after the write means that anything reacting to the signal finds the property already holding the new value. The clicked toggle normally receives its own signal too, but it only assigns the same Boolean and sets the same background again, so there is no loop and no visible effect.

The subscribers must not announce anything themselves. The clicked toggle already posts TextParams and shows the toast, so if every bound toggle did the same, a single click would produce several toasts and duplicate events. The subscription therefore does only two things: it updates the field and the background. bindView continues to post TextParams for the state it reads, as it does today.

With a third place that needs the background for a state, the paired resource ids should no longer be written out in each branch. Today bindView pairs enabled with 2130845573 and TextParams(4), and onClick repeats the same pairs with the condition inverted, because it chooses values for the state being switched to. I move the choice into small companion functions that take the state they describe. onClick then computes newState once and passes it to each of them, which removes the three uninitialised var declarations and the inverted reading.

Replaying the example with the new code, the click on A still gives 2130845572, TextParams(3) and toast 2131571233, and stores false. The published false reaches B, whose effectEnabled becomes false and whose background becomes 2130845572. A click on B now computes newState as true, so it sets 2130845573, posts TextParams(4), shows toast 2131571234 and stores true. A then returns to 2130845573 without being touched.

Threading needs no extra scheduler as long as clicks arrive on the main thread, which is the normal case for a view listener, because PublishSubject delivers on the thread that calls onNext. onClick also accepts a null view. In that case the direct background call is skipped as it is now, but the bound views are still refreshed through the signal. A toggle that is clicked without being bound still works from its field and still publishes its change.

A test should bind two toggles to two views with the property true, click the first and check that both backgrounds are 2130845572 and that TextParams(3) is posted once for the click. It should then click the second and check that the property is true again and both backgrounds are 2130845573. A further case should bind one toggle to two views, unbind the first, click elsewhere, and check that only the second view changes. Binding one view twice and unbinding it once should leave it with no subscription.

@@ -1,9 +1,10 @@
 /*
  * Toggles gift effects from a toolbar button, keeping the on/off state in the persisted
- * GIFT_ANIMATION_ENABLE_LANDSCAPE property. bindView reads that property and sets the button
- * background and a TextParams event to match. onClick switches to the opposite state, updates the
- * view, event bus and toast, persists the new value and sends analytics logs. unbindView disposes
- * the held Disposable if one exists.
+ * GIFT_ANIMATION_ENABLE_LANDSCAPE property. bindView reads that property, sets the button
+ * background and a TextParams event to match, and subscribes the view to later changes. onClick
+ * switches to the opposite state, updates the view, event bus and toast, persists the new value,
+ * publishes it to every bound toggle and sends analytics logs. unbindView ends the subscription of
+ * the view it is given.
  */
 package com.bytedance.android.livesdk.gift.platform.business.effect
 
@@ -22,16 +23,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class GiftEffectToggle(@JvmField val takeDetail: Boolean, private val landscapeEnabled: Boolean) :
     ToolbarListener.ToolbarViewListener {
 
     /**
-     * In-memory copy of the persisted property, loaded in bindView and flipped in onClick; the two
-     * must stay in step.
+     * In-memory copy of the persisted property, loaded in bindView, flipped in onClick and refreshed
+     * when any other toggle publishes a change; the two must stay in step.
      */
     private var effectEnabled = true
-    private var disposable: Disposable? = null
+
+    /**
+     * One subscription to effectChanges per bound view, so unbinding a view leaves the others live.
+     */
+    private val subscriptions = HashMap<View, Disposable>()
 
     override fun bindView(view: View, dataCenter: DataCenter) {
         if (PatchProxy.proxy(
@@ -46,15 +52,9 @@
         }
         // The property value is cast to Boolean, so it must already hold one.
         effectEnabled = LivePluginProperties.GIFT_ANIMATION_ENABLE_LANDSCAPE.value as Boolean
-        // Enabled pairs background 2130845573 with TextParams(4), disabled pairs 2130845572 with
-        // TextParams(3); onClick uses the same pairs.
-        if (effectEnabled) {
-            view.setBackgroundResource(2130845573)
-            EventBus.getInstance().post(TextParams(4))
-        } else {
-            view.setBackgroundResource(2130845572)
-            EventBus.getInstance().post(TextParams(3))
-        }
+        view.setBackgroundResource(backgroundFor(effectEnabled))
+        EventBus.getInstance().post(textParamsFor(effectEnabled))
+        followEffectChanges(view)
         GiftEventTracker.instance.logDesc("是否开启礼物特效: $effectEnabled")
     }
 
@@ -71,6 +71,19 @@
         )
     }
 
+    /**
+     * Keeps the field and the view's background current when any toggle is clicked. The clicked
+     * toggle alone posts the TextParams event and shows the toast, so neither is repeated here.
+     */
+    private fun followEffectChanges(view: View) {
+        val subscription = effectChanges.subscribe { enabled ->
+            effectEnabled = enabled
+            view.setBackgroundResource(backgroundFor(enabled))
+        }
+        // Binding the same view again replaces its earlier subscription.
+        subscriptions.put(view, subscription)?.dispose()
+    }
+
     override fun unbindView(view: View, dataCenter: DataCenter) {
         if (PatchProxy.proxy(
                 arrayOf(view, dataCenter),
@@ -82,13 +95,8 @@
         ) {
             return
         }
-        val currentTask = disposable
-        // Disposes only a present, still active task, so calling unbindView twice does no harm.
-        if (currentTask != null) {
-            if (!currentTask.isDisposed) {
-                currentTask.dispose()
-            }
-        }
+        // The entry is removed as well, so calling unbindView twice does no harm.
+        subscriptions.remove(view)?.dispose()
     }
 
     override fun onClick(view: View?) {
@@ -102,30 +110,20 @@
         ) {
             return
         }
-        var backgroundId: Int
-        var postTextParams: TextParams
-        var toastMessageId: Int
         // Values are chosen for the state being switched to. Example: with effects on, a click
         // picks background 2130845572, TextParams(3) and toast 2131571233, then effectEnabled
         // becomes false.
-        if (effectEnabled) {
-            backgroundId = 2130845572
-            postTextParams = TextParams(3)
-            toastMessageId = 2131571233
-        } else {
-            backgroundId = 2130845573
-            postTextParams = TextParams(4)
-            toastMessageId = 2131571234
-        }
-
-        view?.setBackgroundResource(backgroundId)
-        EventBus.getInstance().post(postTextParams)
-        ToastUtils.showToast(toastMessageId)
-        effectEnabled = !effectEnabled
+        val newState = !effectEnabled
+        view?.setBackgroundResource(backgroundFor(newState))
+        EventBus.getInstance().post(textParamsFor(newState))
+        ToastUtils.showToast(toastFor(newState))
+        effectEnabled = newState
 
         GiftEventTracker.instance.logDesc("更新礼物特效开启状态，是否开启: $effectEnabled")
         // Persisted after flipping, so the next bindView starts in the state the user left.
         LivePluginProperties.GIFT_ANIMATION_ENABLE_LANDSCAPE.value = effectEnabled
+        // Published after persisting, so a bound toggle never runs ahead of the stored value.
+        effectChanges.onNext(newState)
         // Every click logs gift_hide, with event type live_take_detail when takeDetail is set and
         // live_detail otherwise.
         EventTracker.getInstance().sendLog(
@@ -159,5 +157,21 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Carries each newly persisted state to all bound toggles. It replays nothing, because
+         * bindView takes the initial state from the property.
+         */
+        private val effectChanges = PublishSubject.create<Boolean>()
+
+        // Each function takes the state that its result describes.
+        private fun backgroundFor(enabled: Boolean): Int =
+            if (enabled) 2130845573 else 2130845572
+
+        private fun textParamsFor(enabled: Boolean): TextParams =
+            if (enabled) TextParams(4) else TextParams(3)
+
+        private fun toastFor(enabled: Boolean): Int =
+            if (enabled) 2131571234 else 2131571233
     }
 }
